The schema upgrade logic only copes with going from exactly version 1 or exactly version 2 straight to version 3. Each branch has to know everything that happened after it, and the city table's definition is written out twice, so the two copies can drift apart. An upgraded version 2 file is also not guaranteed to end up with the verse indexes that a fresh install gets. I want upgrades to run one version step at a time, so that the next schema bump means adding one step. Upgraded files should end up with the same tables and indexes as new ones.

Today `onCreate` builds the three tables with inline SQL strings and then creates `IDX_CAP` and `IDX_VERS_CAP`. `onUpgrade` is an if/else on `oldVersion`. Version 1 drops all three tables and calls `onCreate`. Version 2 runs its own copy of the `ciudades` DDL, and that copy has to stay identical to the one in `onCreate`. The version number 3 and the name "notas.db" are literals in the constructor, with nothing linking them to the upgrade branches.

Two structural weaknesses come from this. First, the branches target one fixed destination. Suppose a version 4 appears. The version 2 branch would then have to create the cities table and also do whatever version 4 needs. The version 3 path would need its own branch, and the logic for the later steps would be copied into every earlier branch. Second, the upgrade path never touches the indexes. `onCreate` puts them on fresh files, and the comment there says the chapter-count lookups and the `updateVerses` filter depend on them. A file that reached version 2 before those index statements existed probably still lacks them after upgrading, so its lookups scan the whole table. I cannot tell from the helper whether every version 2 file has them. Because the statements use IF NOT EXISTS, running them again is harmless either way.

My plan has three parts. I pull the table DDL and the name and version into private static constants, so each statement exists once. I move the index statements into a `createIndexes` method that both `onCreate` and `onUpgrade` call. And I replace the if/else with a loop from `oldVersion + 1` to `newVersion` that applies one step per target version. Version 1 stays a special case, written as `oldVersion < 2`: that file is rebuilt from scratch and the method returns, exactly as now. Since `SQLiteOpenHelper` calls `onCreate` and not `onUpgrade` for version 0, `< 2` behaves the same as `== 1` here. The step for version 3 creates `ciudades` from the shared constant.

I considered an alternative the code seems to invite: keep the if/else and just add more branches. I rejected it because that is what causes the duplication. Another option is to make every upgrade drop and rebuild, which would simplify everything. But it would throw away notes and favourites that the version 2 path deliberately keeps, and the javadoc on `onUpgrade` says it keeps them. That javadoc stays accurate after this change.

For an unknown target version, the step method throws an `IllegalStateException` that names the version. With `DATABASE_VERSION` at 3 and version 1 handled before the loop, the loop only ever visits 3, so no current file hits that path. Its job is to make a forgotten step fail loudly when the version constant is bumped, instead of leaving a half-migrated file behind. The upgrade runs inside the helper's transaction, so a throw there leaves the file at its old version. `getInstance`, the `instance` field that the test reaches by reflection, and the stored schema all stay as they are. Every CREATE TABLE string is character for character the same as before.

Here is what changes in practice. For a version 1 file, before and after, the three tables are dropped and rebuilt and the indexes come from `onCreate`. For a version 2 file opened at version 3, the present code runs only the `ciudades` CREATE. The new code runs that same CREATE for step 3 and then the two CREATE INDEX IF NOT EXISTS statements. If the indexes already exist, the file ends up as it would today; if not, it gains them.

A test should open a version 2 file that has `capitulos` and `versiculos` rows but no `ciudades` and no indexes. It should check that after opening, the rows are still there, `ciudades` exists, and both `IDX_CAP` and `IDX_VERS_CAP` appear in sqlite_master. A second case should confirm that a version 1 file comes back empty with all three tables present.

@@ -12,6 +12,15 @@
 public final class NotesDatabaseHelper extends SQLiteOpenHelper
 {
 	private static NotesDatabaseHelper instance = null;
+
+	private static final String DATABASE_NAME = "notas.db";
+	private static final int DATABASE_VERSION = 3;
+
+	private static final String CREATE_CAPITULOS = "create table capitulos(_id integer primary key autoincrement, capitulo integer not null, contenido text not null, arabe text not null);";
+	// tienenota and favorito are integer flags that readVerse treats as true when greater than
+	// zero; versiculolimpio is the column searchVerses matches with LIKE.
+	private static final String CREATE_VERSICULOS = "create table versiculos(_id integer primary key autoincrement, capitulo integer not null, versiculo integer not null, contenido text not null, arabe text not null, tienenota integer not null, nota text not null, favorito integer not null, versiculolimpio integer not null);";
+	private static final String CREATE_CIUDADES = "create table ciudades(_id integer primary key autoincrement, ciudad text not null collate nocase, latitud real not null, longitud real not null, codigoadmin text not null, region text not null, offset real not null, pais text not null);";
 
 	/**
 	 * Synchronized so two threads cannot both see null and build separate helpers; the application
@@ -28,18 +37,21 @@
 
 	private NotesDatabaseHelper(Context context)
 	{
-		super(context, "notas.db", null, 3);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public final void onCreate(SQLiteDatabase baseDatos)
 	{
-		baseDatos.execSQL("create table capitulos(_id integer primary key autoincrement, capitulo integer not null, contenido text not null, arabe text not null);");
-		// tienenota and favorito are integer flags that readVerse treats as true when greater than
-		// zero; versiculolimpio is the column searchVerses matches with LIKE.
-		baseDatos.execSQL("create table versiculos(_id integer primary key autoincrement, capitulo integer not null, versiculo integer not null, contenido text not null, arabe text not null, tienenota integer not null, nota text not null, favorito integer not null, versiculolimpio integer not null);");
-		baseDatos.execSQL("create table ciudades(_id integer primary key autoincrement, ciudad text not null collate nocase, latitud real not null, longitud real not null, codigoadmin text not null, region text not null, offset real not null, pais text not null);");
+		baseDatos.execSQL(CREATE_CAPITULOS);
+		baseDatos.execSQL(CREATE_VERSICULOS);
+		baseDatos.execSQL(CREATE_CIUDADES);
+		createIndexes(baseDatos);
+	}
+
+	private static void createIndexes(SQLiteDatabase baseDatos)
+	{
 		// These indexes serve lookups by chapter alone and by chapter plus verse, as in the counts
-		// and the updateVerses filter.
+		// and the updateVerses filter. IF NOT EXISTS lets upgraded files run them again safely.
 		baseDatos.execSQL("CREATE INDEX IF NOT EXISTS IDX_CAP ON versiculos (capitulo)");
 		baseDatos.execSQL("CREATE INDEX IF NOT EXISTS IDX_VERS_CAP ON versiculos (capitulo,versiculo)");
 	}
@@ -50,14 +62,33 @@
 	 */
 	public final void onUpgrade(SQLiteDatabase baseDatos, int oldVersion, int newVersion)
 	{
-		if(oldVersion == 1){
+		if (oldVersion < 2)
+		{
 			baseDatos.execSQL("DROP TABLE IF EXISTS capitulos");
 			baseDatos.execSQL("DROP TABLE IF EXISTS versiculos");
 			baseDatos.execSQL("DROP TABLE IF EXISTS ciudades");
 			onCreate(baseDatos);
-		} else if(oldVersion == 2){
-			baseDatos.execSQL("create table ciudades(_id integer primary key autoincrement, ciudad text not null collate nocase, latitud real not null, longitud real not null, codigoadmin text not null, region text not null, offset real not null, pais text not null);");
-	     }
+			return;
+		}
+		// Each step moves the file from targetVersion - 1 to targetVersion, so older files pass
+		// through every later step in order.
+		for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; targetVersion++)
+		{
+			applyUpgradeStep(baseDatos, targetVersion);
+		}
+		createIndexes(baseDatos);
+	}
+
+	private static void applyUpgradeStep(SQLiteDatabase baseDatos, int targetVersion)
+	{
+		switch (targetVersion)
+		{
+			case 3:
+				baseDatos.execSQL(CREATE_CIUDADES);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for version " + targetVersion);
+		}
 	}
 
 }
